Copying the bundled database asset is not all-or-nothing today. The existing database file is truncated as soon as the copy starts. If the copy then fails part-way, for example when the disk is full, a read error occurs or the process is killed, only a partial file is left at the database path. Later opens see a corrupt or empty database, and the old good copy is gone. I want the file at the database path to change only once the complete asset has been written. A failed copy should leave whatever was there before untouched, report an IOException, and leave no open streams behind.

Right now copyFromAssets opens the asset and resolves the target through databasePath. It creates the parent directory with a single mkdir when that directory is missing. It then opens a FileOutputStream directly on the target path, which truncates any existing file to zero bytes before the first chunk is read. The asset is streamed over in 1024-byte chunks. Only after the loop finishes are the output flushed and closed and the input closed. Every step happens in place on the live database path, and none of it is guarded.

That ordering causes the weakness. Any IOException from read or write jumps straight out of the method. The output stream is left open, the asset stream is left open, and the target holds however many bytes were written so far. Take the asset "locatordatabase" with a good copy already on disk, and suppose the write of the fourth chunk fails. Today the target then holds at most the 3072 bytes from the first three chunks, and the earlier good database has been destroyed. The same happens if the process dies mid-copy. The caller opens this path read-only with SQLiteDatabase.openDatabase, so a truncated file probably turns into a hard failure at open or query time rather than a clean error at copy time.

The fix I want is the usual write-then-rename. The asset goes into a temporary file in the same directory as the database, named after the target with ".tmp" appended. That file is synced to disk and then renamed over the target. Rename within one directory stays on one filesystem, and on Android's Linux base it replaces an existing target in a single step. So the target is either the old file or the complete new one, never a mixture. I considered copying into memory first and then writing, but a database asset can be large. The 1 KB buffer shows the code already avoids holding it whole, so streaming into a sibling file keeps that property.

Cleanup has to cover every exit. A local flag marks success. A finally block always closes the asset stream, and it deletes the temporary file unless the rename succeeded. The output stream gets its own inner finally so it is closed before the rename is attempted. renameTo reports failure only through its boolean result, so a false return becomes an IOException. Otherwise the method would print "copied" while the target was still the old file. Take the same failing fourth chunk under the new lines. The target keeps its previous contents, "locatordatabase.tmp" is deleted, both streams are closed, and the caller receives the original IOException.

The directory step changes from mkdir to mkdirs, so every missing level is created. On a normal install only the databases directory itself is missing, so this probably changes nothing in practice, but the existing comment already points out the single-level limitation. If creation fails and the path is still not a directory, the method now closes the asset stream and throws an IOException naming the directory. It no longer lets the FileOutputStream constructor fail with a FileNotFoundException after the asset has been opened. Both are IOExceptions, so callers that catch IOException see the same type. Only the message text differs in that rare case.

I also adjust the read loop. The old loop stops on any count less than or equal to zero. End of stream is -1, so the new loop stops only on -1, and a zero-length read simply writes nothing and continues. With a non-empty buffer a blocking read should not return zero, but stopping early there would produce exactly the kind of short copy this work is meant to rule out.

Some edge cases. A stale ".tmp" file left by a killed process is overwritten from the start by the next copy, because FileOutputStream truncates, so it never accumulates. An asset that is missing still fails in getAssets().open before anything touches the disk, as it does today. The sync on the file descriptor before the rename matters because without it a power loss could leave the renamed file with unwritten blocks, which would defeat the point. I leave onCreate and onUpgrade alone; their comment about the schema coming entirely from the copied file stays true.

Nothing outside this method has to change. The signature still takes a Context and a name and still throws IOException. The caller's sequence of opening via databasePath, copying, then constructing the helper keeps working and reaches the same file. The class header comment and the inline comments about mkdir and overwriting describe the old behaviour, so they are rewritten to describe the temporary file and the final replacement.

A test should pin down several things. After a successful copy, the target equals the asset byte for byte and no ".tmp" file remains. When a good target already exists and the input stream throws midway, the target is unchanged, the temporary file is gone, and an IOException propagates. Copying into a context whose database directory does not yet exist still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Copies a bundled asset file into the app's database directory so it can be opened as a SQLite
  * file, and extends SQLiteOpenHelper with create and upgrade hooks that do nothing. copyFromAssets
- * resolves the target through databasePath, creates the parent directory if it is missing, then
- * streams the asset across in 1 KB chunks. The static instance, database and cursor fields are
- * process-wide slots shared by all callers.
+ * resolves the target through databasePath, creates any missing parent directories, streams the
+ * asset in 1 KB chunks into a temporary file beside the target, and moves that file over the
+ * target only once the whole asset has been written. The static instance, database and cursor
+ * fields are process-wide slots shared by all callers.
  */
 package app.pincode;
 
@@ -40,27 +41,47 @@
     public static void copyFromAssets(final Context context, final String s) throws IOException {
         final InputStream open = context.getAssets().open(s);
         final String databasePath = databasePath(context, s);
-        // The database directory may not exist on a fresh install; mkdir creates only its last
-        // level.
+        // The database directory may not exist on a fresh install; mkdirs creates every missing
+        // level, and a directory that still is not there ends the copy before anything is written.
         final File file = context.getDatabasePath(s).getParentFile();
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            open.close();
+            throw new IOException("Cannot create database directory " + file.getPath());
         }
-        // Any file already at this path is overwritten from the start, not appended to.
-        final FileOutputStream fileOutputStream = new FileOutputStream(databasePath);
-        final byte[] array = new byte[1024];
-        while (true) {
-            final int read = open.read(array);
-            // read returns -1 at end of stream; the loop also stops on 0, so a read of zero bytes
-            // ends the copy early.
-            if (read <= 0) {
-                break;
+        // The asset is written to a temporary file next to the database first, so a failed or
+        // interrupted copy never leaves a truncated database at databasePath.
+        final File target = new File(databasePath);
+        final File temp = new File(file, target.getName() + ".tmp");
+        boolean complete = false;
+        try {
+            final FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                final byte[] array = new byte[1024];
+                while (true) {
+                    final int read = open.read(array);
+                    // read returns -1 only at end of stream; any other count is written and the
+                    // loop goes on.
+                    if (read == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(array, 0, read);
+                }
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
             }
-            fileOutputStream.write(array, 0, read);
+            // Any file already at this path is replaced only now, once the whole asset is on disk.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + databasePath);
+            }
+            complete = true;
+        } finally {
+            open.close();
+            if (!complete) {
+                temp.delete();
+            }
         }
-        fileOutputStream.flush();
-        fileOutputStream.close();
-        open.close();
         System.out.println(s + " copied");
     }
 
